Someone topping up a prepayment balance has to enter the bank, account number and account name in a banking app. This screen copies only one value per tap, each copy replaces the last, and the bank name has no copy action. Please let users copy all three together, labelled, by long-pressing either copy button or any of the three values. Leave out missing fields, and say so when there is nothing to copy yet. Single copies should work as now, but once the details are available their confirmation should also mention the long press.

The screen exists so that someone can carry account details into another app, and the present copy actions serve that only partly. tvCopyBankAccount copies the text of tvBankAccount, tvCopyAccountName copies the text of tvAccountName, and each one confirms with the same "复制成功" toast. The bank name in tvOpenName gets no listener there at all, so the user probably has to remember it or type it by hand.

The awkward part is that the two copies do not add up. Take a response whose openbank is "Example Bank", bankno is "6200001234" and accountname is "Test Account". If the user taps both buttons in order, the first tap puts "6200001234" on the clipboard and the second replaces it with "Test Account". To get both values across, the user has to switch between the apps once for each value, and "Example Bank" still has to be typed.

A long press suits this because it needs no new view. I attach the same long-click listener to both copy buttons and to the three value views. A separate button would be easier to notice, but it needs a layout change, and I want to keep this within the activity. Changing what a plain tap does is worse, because a banking form with a single account-number field needs the bare number and not a labelled block.

The text should come from info and not from the views. The existing copy listeners take whatever the view shows, so before the request completes they copy whatever the layout starts with. That is tolerable for one value that the user can check at a glance, but not for a block of payment details. info stays null until the request succeeds, so it tells me directly whether there is anything real to copy. A new transferDetails function reads info?.receivables and returns null when it is missing.

For the example response, a long press puts three lines on the clipboard: "开户行：Example Bank", "银行账号：6200001234" and "账户名称：Test Account". The labels matter because the text may be pasted into a note or a message, where a bare number and a bare name are easy to confuse. I should still check these labels against the wording in the layout, since the user will compare the two.

A response can also arrive incomplete. If openbank is blank and the other two fields are filled, the result is just the account number line and the account name line. Printing a label with nothing after it, or with the word "null", would look like real data in a payment form. I therefore drop every field that is null or blank. If all three are dropped, transferDetails returns null, exactly as it does before the response arrives.

When transferDetails returns null, copyTransferDetails must leave the clipboard alone. It shows "账户信息暂不可用，请稍后再试" and returns before it reaches ClipboardUtil.copy. I prefer that wording to one that says the data is still loading, because the same branch covers a request in progress, a failed request and a response without usable fields. The activity cannot tell the first two apart from info alone, so the message should not claim more than it knows.

Attaching the long-click listeners only after the response arrives looks tempting, because the unavailable case would then disappear. However, a copy button without a long-click listener normally treats a long press as a click when the finger lifts. The user would then get the single-value copy and a success toast for a gesture that was meant to copy everything. Attaching the listeners in initData gives an honest answer from the start. The listener returns true, so the press is consumed and the ordinary click does not run as well.

A long press is invisible unless something mentions it, so the confirmation of a single copy is the natural place for a hint: that user has just shown an interest in copying. Once the details are available, the toast becomes "复制成功，长按可复制全部账户信息". While transferDetails returns null it stays "复制成功", so the hint never points to an action that would fail. The hinted text is longer, so I use longToast from the same Anko package as toast, which needs one import. The value that a tap copies does not change.

The effect on the rest of the program is small. Other code opens this activity with a plain Intent built from its class, and that keeps working because I add no extras and no constructor parameter. The new functions are private. The class comment and the comment on info both describe how copying and missing data behave, so they should mention the long press too. One thing still has to be checked in the layout: if any value view has selectable text, its own long-press selection would compete with this listener.

A test should pin down the text first. With all three fields set, the clipboard should hold three labelled lines in the order bank, number, name. With a blank openbank it should hold two lines and no empty label. With info null, or with all three fields blank, a long press should leave the earlier clipboard content untouched and show the unavailable message.

The gestures deserve their own checks. A long press on each of the five views should produce the same clipboard text, and a long press on tvCopyBankAccount should not be followed by the single copy. A plain tap on tvCopyBankAccount should still put only "6200001234" on the clipboard for the example response. Its toast should carry the hint after the response and read just "复制成功" before it.

@@ -1,7 +1,8 @@
 /*
- * Shows the bank account details for topping up a prepayment balance and lets the user copy them,
- * open the agreement page, and go on to edit remittance info. initData attaches the click and
- * check listeners and makes the edit button unclickable. It then starts two independent requests.
+ * Shows the bank account details for topping up a prepayment balance and lets the user copy them
+ * one at a time or, with a long press, all together, open the agreement page, and go on to edit
+ * remittance info. initData attaches the click, long-press and check listeners and makes the edit
+ * button unclickable. It then starts two independent requests.
  * getAgreement sets the agreement checkbox from the server's read status, and loadData fills the
  * account fields and stores the response in info. Only the checkbox listener makes the edit button
  * clickable, so a checked state arriving from the server unlocks it too.
@@ -24,13 +25,15 @@
 import com.util.ClipboardUtil
 import com.util.DialogUtils
 import kotlinx.android.synthetic.main.activity_payment_recharge.*
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.toast
 
 class PaymentRechargeActivity : BaseActivity() {
 
     /**
      * Last response from loadData. It stays null until that request succeeds, and until then the
-     * edit button passes a status and reward type of 1.
+     * edit button passes a status and reward type of 1 and a long press has no transfer details to
+     * copy.
      */
     private var info: PaymentBankMsgEntity? = null
 
@@ -50,12 +53,26 @@
         tvCopyBankAccount.setOnClickListener {
             val tvBankAccount = findViewById<TextView>(R.id.tvBankAccount)
             ClipboardUtil.copy(tvBankAccount.text.toString(), this)
-            toast("复制成功")
+            confirmSingleCopy()
         }
         tvCopyAccountName.setOnClickListener {
             val tvAccountName = findViewById<TextView>(R.id.tvAccountName)
             ClipboardUtil.copy(tvAccountName.text.toString(), this)
-            toast("复制成功")
+            confirmSingleCopy()
+        }
+        // A long press on a copy button or on one of the values copies all the transfer details.
+        // Returning true consumes the press, so the button's own click does not run as well.
+        listOf<View>(
+                tvCopyBankAccount,
+                tvCopyAccountName,
+                findViewById<View>(R.id.tvOpenName),
+                findViewById<View>(R.id.tvBankAccount),
+                findViewById<View>(R.id.tvAccountName)
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyTransferDetails()
+                true
+            }
         }
         // Editing the pay info is only possible once the protocol is accepted
         ckProtocol.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -85,6 +102,49 @@
         loadData()
     }
 
+
+    /**
+     * Confirms that a single value was copied. The long press is mentioned only when it has
+     * something to copy, so the hint never points to an action that would fail.
+     */
+    private fun confirmSingleCopy() {
+        if (transferDetails() == null) {
+            toast("复制成功")
+        } else {
+            longToast("复制成功，长按可复制全部账户信息")
+        }
+    }
+
+    /**
+     * Copies the bank, account number and account name together. The clipboard is left alone when
+     * no details are available.
+     */
+    private fun copyTransferDetails() {
+        val details = transferDetails()
+        if (details == null) {
+            longToast("账户信息暂不可用，请稍后再试")
+            return
+        }
+        ClipboardUtil.copy(details, this)
+        toast("已复制全部账户信息")
+    }
+
+    /**
+     * Builds one labelled line for each account field in info. It reads the response and not the
+     * views, so the layout's initial text is never included. Missing or blank fields are left out,
+     * and the result is null when nothing remains.
+     */
+    private fun transferDetails(): String? {
+        val receivables = this.info?.receivables ?: return null
+        val lines = listOf(
+                "开户行" to receivables.openbank?.toString(),
+                "银行账号" to receivables.bankno?.toString(),
+                "账户名称" to receivables.accountname?.toString()
+        )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "${label}：${value}" }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 
     private fun loadData() {
         val api = PaymentBankApi(object : HttpOnNextListener<PaymentBankMsgEntity>() {
